Listeners on the check-in model can only tell the three replies apart by comparing the entity's action type against bare numbers: 201 for the status load, 202 for the flag-0 update and 203 for the flag-3 update. Those values appear only as literals inside the model, so every listener has to copy them by hand and can silently drift if one changes. The model should publish these action types as named public values that listeners can compare against. The numbers themselves, the requests sent and the error reporting must stay exactly as they are.

Each of the three public methods sends one request through `CKAppApi.getInstance()` and passes an anonymous `CKBaseObserver<CKCheckInEntity>`. In `onNext` the observer calls `setActionType` on the reply, then `notifyListeners`, then logs the message. `loadCheckInStatus` uses 201, `postCheckIn` uses 202 and `postCheckInWithFlag` uses 203. `handleApiError` logs the message and code and calls the two-argument `notifyListeners`. The comments say why the number matters: all three calls deliver the same entity type to the same listeners, so the action type is the only way a listener can tell a status reply from an update reply.

That is the gap. The discriminator is part of this model's contract with its listeners, but it exists only as three integer literals buried in anonymous classes. A listener such as the main page view model, which calls all three methods on one `checkInDataModel`, has to write 201, 202 and 203 itself. Nothing ties those numbers to the ones used here. The model should own the values and publish them.

I will add three public static final ints at the top of the class: `ACTION_LOAD_STATUS` = 201, `ACTION_POST_CHECK_IN` = 202 and `ACTION_POST_CHECK_IN_WITH_FLAG` = 203. Each gets a short javadoc naming the method whose reply it marks, and for the two posts the sign flag sent. The names follow the method names, so a listener can read off which call a reply answers. The values must stay as they are, because listeners written against the literals keep working only if they do.

The simplest way to use the constants would be to swap each literal in the three observers. That would leave three copies of an observer that differ only in that one argument. Two of the copies are already character-for-character the same apart from the number and a comment. The point of publishing the values is that the stamping is defined once, so I will also move the observer into one private factory, `createObserver(final int actionType)`, that returns the anonymous `CKBaseObserver<CKCheckInEntity>`.

The factory keeps the current order: stamp with `actionType`, `notifyListeners(entity)`, then the debug line with `CKCheckInDataModel.this`. The error branch is kept line for line as well. The explanatory comments that lived in the status observer move into the factory. The `final` on the parameter keeps the capture legal on older Java levels. `this` in `new CKBaseObserver<CKCheckInEntity>(this)` is still the model, exactly as in the inline versions.

I considered making the action type an enum instead of ints. `setActionType` takes the number, though, and listeners presumably compare the int they read back from the entity. An enum would need a conversion on both sides for no gain, so plain int constants match the API already in use.

With the factory in place, `loadCheckInStatus` reduces to `api.subscribe(api.appApiInterface.getUserSignFlag(), createObserver(ACTION_LOAD_STATUS))`. `postCheckIn` still builds its `CKCheckInPostBean` with `setSignflag(0)` and subscribes `updateUserSignFlag(postBean)` with `createObserver(ACTION_POST_CHECK_IN)`. `postCheckInWithFlag` does the same with flag 3 and `ACTION_POST_CHECK_IN_WITH_FLAG`. The comments in the two post methods about how they differ only in the flag and in the reply's action type stay true. The per-observer comments that named 202 and 203 disappear together with the observers they sat in. The constant javadocs carry that information now.

The class header comment needs mending in two spots. It says each method handles the reply in an anonymous `CKBaseObserver`; the observer is still anonymous but is now built in one place. It also says the class keeps no fields of its own, which is no longer literally true once static constants exist. I will reword it to say that, apart from the constants, the class keeps no fields, so the calls still do not depend on one another or on call order. That property is unchanged, because the constants are immutable and the factory holds no state between calls.

Two examples. Today a successful `loadCheckInStatus` hands listeners an entity whose action type is 201. Afterwards it hands them an entity stamped with `ACTION_LOAD_STATUS`, which is 201, so a listener comparing against the literal still matches, and a new listener can compare against the name. A successful `postCheckInWithFlag` sends signflag 3 and stamps 203 today. Afterwards it still sends 3 and stamps `ACTION_POST_CHECK_IN_WITH_FLAG`, again 203. A failed call of any kind today logs "onError prompt=" and "onError code=" and notifies with message and code. The factory does exactly that, so error listeners see no difference.

As for callers, `new CKCheckInDataModel()` and the three no-argument methods keep their names and signatures, so the view model compiles and behaves as before. The only visible addition is the three public constants. The factory is private, so it adds nothing to the surface. No request payload, endpoint or reply field changes. `updateUserSignFlag` still receives a bean with flag 0 or 3, and `getUserSignFlag` is still called without arguments.

A test should pin the values of the three constants to 201, 202 and 203, so nobody renumbers them by accident. With a stubbed `CKAppApi`, it should check that each method delivers an entity whose action type equals the matching constant. It should also check that an error reaches listeners through the message-and-code overload with the same message and code as before, and that the flag posted by each method is still 0 and 3 respectively.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates the current user's check-in (sign flag) state on the server, and hands each
  * reply to the listeners registered on the BaseModel. Each method sends one request through the
- * shared CKAppApi instance and handles the reply in an anonymous CKBaseObserver. On success the
- * reply entity is stamped with an action type before listeners see it, so one listener can tell
- * the three calls apart. On failure listeners get the error message and code instead. The class
- * keeps no fields of its own, so the calls do not depend on one another or on call order.
+ * shared CKAppApi instance and handles the reply in an anonymous CKBaseObserver built in one
+ * place. On success the reply entity is stamped with one of the public ACTION_ constants before
+ * listeners see it, so one listener can tell the three calls apart. On failure listeners get the
+ * error message and code instead. Apart from those constants the class keeps no fields of its
+ * own, so the calls do not depend on one another or on call order.
  */
 package com.valronor.clinicalref.network.datamodel.activity;
 
@@ -19,17 +20,64 @@
 public class CKCheckInDataModel extends BaseModel<CKCheckInEntity> {
 
     /**
+     * Action type set on the reply to {@link #loadCheckInStatus()}.
+     */
+    public static final int ACTION_LOAD_STATUS = 201;
+
+    /**
+     * Action type set on the reply to {@link #postCheckIn()}, which sends sign flag 0.
+     */
+    public static final int ACTION_POST_CHECK_IN = 202;
+
+    /**
+     * Action type set on the reply to {@link #postCheckInWithFlag()}, which sends sign flag 3.
+     */
+    public static final int ACTION_POST_CHECK_IN_WITH_FLAG = 203;
+
+    /**
      * Load current check in status
      */
     public void loadCheckInStatus() {
         CKAppApi api = CKAppApi.getInstance();
         // The status request takes no arguments; the server decides whose flag to return.
-        api.subscribe(api.appApiInterface.getUserSignFlag(), new CKBaseObserver<CKCheckInEntity>(this) {
+        api.subscribe(api.appApiInterface.getUserSignFlag(), createObserver(ACTION_LOAD_STATUS));
+    }
+
+    /**
+     * Post check in info.
+     */
+    public void postCheckIn() {
+        CKCheckInPostBean postBean = new CKCheckInPostBean();
+        // Flag 0 is sent as given; this method and postCheckInWithFlag differ only in this value
+        // and in the action type set on the reply.
+        postBean.setSignflag(0);
+        CKAppApi api = CKAppApi.getInstance();
+        api.subscribe(api.appApiInterface.updateUserSignFlag(postBean), createObserver(ACTION_POST_CHECK_IN));
+    }
+
+    /**
+     * Post check in with sign flag 3.
+     */
+    public void postCheckInWithFlag() {
+        CKCheckInPostBean postBean = new CKCheckInPostBean();
+        // Same request as postCheckIn, but with flag 3.
+        postBean.setSignflag(3);
+        CKAppApi api = CKAppApi.getInstance();
+        api.subscribe(api.appApiInterface.updateUserSignFlag(postBean), createObserver(ACTION_POST_CHECK_IN_WITH_FLAG));
+    }
+
+    /**
+     * Build the observer shared by all check in requests.
+     *
+     * @param actionType one of the ACTION_ constants of this class, set on a successful reply
+     */
+    private CKBaseObserver<CKCheckInEntity> createObserver(final int actionType) {
+        return new CKBaseObserver<CKCheckInEntity>(this) {
             @Override
             public void onNext(CKCheckInEntity ckCheckInEntity) {
-                // 201 marks this reply as the status load, because all three methods deliver the
-                // same entity type to the same listeners.
-                ckCheckInEntity.setActionType(201);
+                // The action type marks which call this reply answers, because all three methods
+                // deliver the same entity type to the same listeners.
+                ckCheckInEntity.setActionType(actionType);
                 notifyListeners(ckCheckInEntity);
                 CKLog.debug("CK", CKCheckInDataModel.this + "onNext =" + ckCheckInEntity.getMessage());
             }
@@ -42,60 +90,6 @@
                 // message text and numeric code rather than an entity.
                 notifyListeners(responeThrowable.message, responeThrowable.code);
             }
-        });
-    }
-
-    /**
-     * Post check in info.
-     */
-    public void postCheckIn() {
-        CKCheckInPostBean postBean = new CKCheckInPostBean();
-        // Flag 0 is sent as given; this method and postCheckInWithFlag differ only in this value
-        // and in the action type set on the reply.
-        postBean.setSignflag(0);
-        CKAppApi api = CKAppApi.getInstance();
-        api.subscribe(api.appApiInterface.updateUserSignFlag(postBean), new CKBaseObserver<CKCheckInEntity>(this) {
-            @Override
-            public void onNext(CKCheckInEntity ckCheckInEntity) {
-                // 202 marks the reply to the flag-0 update.
-                ckCheckInEntity.setActionType(202);
-                notifyListeners(ckCheckInEntity);
-                CKLog.debug("CK", CKCheckInDataModel.this + "onNext =" + ckCheckInEntity.getMessage());
-            }
-
-            @Override
-            public void handleApiError(CKExceptionHandle.ResponeThrowable responeThrowable) {
-                CKLog.debug("CK", "onError prompt=" + responeThrowable.message);
-                CKLog.debug("CK", "onError code=" + responeThrowable.code);
-                notifyListeners(responeThrowable.message, responeThrowable.code);
-            }
-        });
-    }
-
-    /**
-     * Post check in with sign flag 3.
-     */
-    public void postCheckInWithFlag() {
-        CKCheckInPostBean postBean = new CKCheckInPostBean();
-        // Same request as postCheckIn, but with flag 3.
-        postBean.setSignflag(3);
-        CKAppApi api = CKAppApi.getInstance();
-        api.subscribe(api.appApiInterface.updateUserSignFlag(postBean), new CKBaseObserver<CKCheckInEntity>(this) {
-            @Override
-            public void onNext(CKCheckInEntity ckCheckInEntity) {
-                // 203 marks the reply to the flag-3 update, so listeners can tell it from the 202
-                // reply.
-                ckCheckInEntity.setActionType(203);
-                notifyListeners(ckCheckInEntity);
-                CKLog.debug("CK", CKCheckInDataModel.this + "onNext =" + ckCheckInEntity.getMessage());
-            }
-
-            @Override
-            public void handleApiError(CKExceptionHandle.ResponeThrowable responeThrowable) {
-                CKLog.debug("CK", "onError prompt=" + responeThrowable.message);
-                CKLog.debug("CK", "onError code=" + responeThrowable.code);
-                notifyListeners(responeThrowable.message, responeThrowable.code);
-            }
-        });
+        };
     }
 }
